Only one reference can be looked up at a time. Typing "Juan, 3:16; 4:1" to read two passages together gives a single "No se encontró" message for the whole text. Moving to the next verse from such a query throws a number format error, and moving to the next chapter uses only the first reference. Searches should accept several references separated by ";" and return their results in order. A piece without a book should reuse the previous piece's book. Verse and chapter navigation should step from the last reference in the query.

Today busca hands its whole argument to interpreta. interpreta splits on the first comma and the first colon and builds one key. For "Juan, 3:16; 4:1" it takes chapter "3", loads the file for that chapter, and turns the query into the key "Juan 3:16; 4:1". encuentra sees no dash and sees a colon, so it picks the single-verse mode. base.indexOf of that whole key finds nothing, and the user gets "No se encontró Juan 3:16; 4:1". A query naming more than one passage never works.

obtenVersiculo has the same blind spot. With the same text it takes the chapter "3" between the comma and the first colon. It finds no dash, so it takes everything after the first colon as the verse, and that trims to "16; 4:1". With VerCap 2, Integer.parseInt of that string throws a NumberFormatException. With VerCap 1 it builds "Juan, 4:1" and ignores that the query ends in chapter 4, so "next chapter" goes to the wrong place.

I want busca to accept a list of references separated by ";". It should look each one up on its own and join the texts in order. To keep typing short, a piece without a comma should reuse the book of the piece before it, so "Juan, 3:16; 4:1" means "Juan, 3:16" and "Juan, 4:1". Such a piece is read exactly as the part after the comma in a full reference. So "20" on its own means chapter 20, not verse 20, which keeps the rule consistent with interpreta.

The splitting is needed in two places, busca and obtenVersiculo, so I'll put it in one public method that returns the completed pieces in a java.util.Vector. This code targets a small Java profile, probably one without String.split, so I split by hand with indexOf, as reemplaza does. Vector is the collection that class library offers, and it needs a new import. Empty pieces, such as a trailing ";" or ";;", are skipped. A piece without a comma and no earlier book is kept as typed, so interpreta still returns its own "Ponga una coma" message for it rather than the piece disappearing silently.

I considered teaching interpreta itself about ";". It already does several jobs: validation, capitalizing the book, building the key, and the file cache. Looping inside it would tangle the early returns for errors with the loop. Calling interpreta once per piece from busca reuses all of that unchanged, including the cache in Biblia.libroLeido. Consecutive pieces in the same chapter don't reread the file. Switching chapters rereads as it does today for separate searches.

Joining needs care. Verse texts from encuentra end in "\n", but interpreta's error messages and the "NoLeerArchivo" text don't. So in the multi-reference path I append "\n" to any non-empty piece result that lacks one, or an error would run into the next passage. An empty result, such as a whole chapter that isn't in the file, adds nothing. When the input has no ";" at all, busca still returns interpreta(busqueda) directly, so every current single-reference result, message and trailing character stays exactly as it is. If the input contains ";" but yields no pieces, as with ";" alone, I also fall back to interpreta(busqueda), which returns the same comma error it gives today.

For navigation, obtenVersiculo replaces cita with the last completed piece before its parsing begins, when the text contains ";". The rest of the method then runs unchanged on a normal single reference. "Juan, 3:16; 4:1" with VerCap 2 and sigAtr 1 becomes "Juan, 4:2" instead of throwing, and with VerCap 1 it becomes "Juan, 5:1" instead of "Juan, 4:1". If the last piece is a range, the existing rule still counts from its end: "Juan, 3:1; 3:16-18" stepping forward by verse gives "Juan, 3:19". Inputs without ";" skip the new branch, so "Juan, 3:16-18" still gives "Juan, 3:17" going back and "Juan, 4:1" for the next chapter, and "Juan, 3" still comes back as "Juan, 3".

A few edge cases need checking. A book change mid-list, "Juan, 3:16; Romanos, 5:8", updates the remembered book to "Romanos", because any piece with a comma resets it. Whitespace around pieces is trimmed before the comma check, and the book taken from a piece is trimmed too, so "Juan, 3:16 ;4:1" still yields "Juan, 4:1". A piece like "4:1" before any book stays "4:1". interpreta answers it with the comma message, and the other pieces still produce their verses.

The class header describes the lookup flow, so it needs a sentence about lists. busca and obtenVersiculo get short comments that state the rule with the example.

Tests should pin down several things. busca with "Juan, 3:16; 3:17" should equal the two single-verse results joined. A piece with an unknown verse should add its "No se encontró" line followed by a newline. separaCitas(";Juan, 3:16;; 4:1;") should return exactly "Juan, 3:16" and "Juan, 4:1". obtenVersiculo on "Juan, 3:16; 4:1" should give "Juan, 4:2" by verse and "Juan, 5:1" by chapter. The existing single-reference assertions should pass unchanged.

@@ -4,10 +4,13 @@
  * through leeArchivo, and passes the text to encuentra, which cuts out verses ending at "~" and
  * calls itself once per verse for ranges and whole chapters. The loaded text and its key are kept
  * in the static fields Biblia.base and Biblia.libroLeido, so a file is read again only when the
- * book or chapter changes.
+ * book or chapter changes. busca also takes several references separated by ";", such as
+ * "Juan, 3:16; 4:1", looks each one up in turn and joins the texts in order; a reference without
+ * a book reuses the book of the one before it.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 public class Util {
   private  String [] at=new String[39];
@@ -53,6 +56,38 @@
         }
         return reemplazado; 
   }
+
+  /**
+   * Splits a text such as "Juan, 3:16; 4:1" at each ";" into full references. Empty pieces are
+   * skipped, and a piece without a comma takes the book of the piece before it, so the example
+   * gives "Juan, 3:16" and "Juan, 4:1". A piece without a comma and with no earlier book is kept
+   * as typed, so interpreta reports it.
+   */
+  public Vector separaCitas(String texto){
+    Vector citas=new Vector();
+    String libroAnt="";
+    String resto=texto;
+    while(resto.length()>0){
+      int posPC=resto.indexOf(";");
+      String parte;
+      if(posPC==-1){
+        parte=resto.trim();
+        resto="";
+      }else{
+        parte=resto.substring(0,posPC).trim();
+        resto=resto.substring(posPC+1);
+      }
+      if(parte.length()==0)
+        continue;
+      int posComa=parte.indexOf(",");
+      if(posComa>-1)
+        libroAnt=parte.substring(0,posComa).trim();
+      else if(!libroAnt.equals(""))
+        parte=libroAnt+", "+parte;
+      citas.addElement(parte);
+    }
+    return citas;
+  }
   
   /**
    * Picks a mode from the shape of the reference, checking "-" first: a dash means a range, no
@@ -146,6 +181,13 @@
     // value. VerCap 1 moves the chapter and starts again at verse 1, so "Juan, 3:16" becomes
     // "Juan, 4:1". VerCap 2 moves the verse. Going back never drops below 1, and going forward has
     // no upper limit.
+    // With several references separated by ";", the step starts from the last one, completed with
+    // its book: "Juan, 3:16; 4:1" gives "Juan, 4:2" as the next verse.
+    if(cita.indexOf(";")>-1){
+      Vector citas=separaCitas(cita);
+      if(citas.size()>0)
+        cita=(String)citas.lastElement();
+    }
     String capitulo ="";
     String versiculo="";
     String hasta="";
@@ -229,7 +271,21 @@
   // busca
   // *****************************************************
   public String busca(String busqueda){
-    return interpreta(busqueda);
+    // Several references separated by ";" are looked up one by one and joined in order, each
+    // result ending in a line break: "Juan, 3:16; 4:1" gives Juan 3:16 and then Juan 4:1.
+    if(busqueda.indexOf(";")==-1)
+      return interpreta(busqueda);
+    Vector citas=separaCitas(busqueda);
+    if(citas.size()==0)
+      return interpreta(busqueda);
+    String resultado="";
+    for(int i=0;i<citas.size();i++){
+      String tx=interpreta((String)citas.elementAt(i));
+      if(tx.length()>0 && !tx.endsWith("\n"))
+        tx+="\n";
+      resultado+=tx;
+    }
+    return resultado;
   }//busca
 
   // *****************************************************
